Two TraParatbconsulT2AssumptesId keys that hold the same numbers can count as different today. If one idRemesa is 7 and the other is 7.0, equals says no and the hashes normally differ too, so a lookup by key can miss a row that is there. The scale of a BigDecimal says nothing about which row is meant. Keys should match, and hash alike, whenever their three numeric components have the same value, zero included. The getters must still return the numbers as they were given, and null handling and the comparison of codiProcediment must stay as they are.

The purpose of this class is to say whether two keys point at the same row. Three of its four components are BigDecimal, and for those equals relies on BigDecimal.equals, which compares the unscaled value and the scale together. The comment above the return statement says so openly: idRemesa values 7 and 7.0 make different keys. That describes how BigDecimal behaves, but it is the wrong rule for an identifier, because 7 and 7.0 are one number and should name one row.

The mismatch can arise without anyone doing anything odd. A BigDecimal built from a long has scale 0, one parsed from the text "7.0" has scale 1, and one read from a numeric column probably carries whatever scale the driver picks for that column. A key assembled in code and a key loaded from the database can therefore hold equal numbers in different representations. The result is quiet: no exception, only a map lookup or a contains call that finds nothing.

Take two keys whose only non-null component is idRemesa, 7 in one and 7.0 in the other. Under the present lines the references differ, both are non-null, and equals on the two numbers gives false, so the keys are unequal. The hashes differ as well. BigDecimal hashes 7 to 217 and 7.0 to 2171, and folding them in gives 32157810 for the first key and 34832836 for the second. A HashMap would normally not even reach the equals call.

So both methods have to move together. If I relaxed equals alone, two equal keys would still hash to 217 and 2171 in that component, which breaks the hashCode contract and leaves hash lookups failing just as they do now. For equality the natural tool is compareTo, which ignores scale and returns 0 for 7 against 7.0. For the hash I need a canonical form, so that every representation of one number ends up at one value.

I considered normalising the numbers on the way in, in the constructor and the setters, and leaving equals and hashCode untouched. That would change what the getters give back, and a caller that prints an id or passes it on could see a different scale from the one it supplied. A persistence framework may also fill the fields without going through the setters, in which case the normalising would be skipped. Doing the work at comparison time avoids both problems, and the stored values remain exactly what was given. I state that on the four-argument constructor, since it is the first thing a reader would wonder about.

The comparison is the same for all three numeric components, so I put it in one small private method, sameNumber. It keeps the present null behaviour: the same reference matches, which covers null on both sides, and null on only one side does not match. Only when both are present does it call compareTo. The codiProcediment comparison stays as it stands, because a string has no scale and its exact equality is right.

The hash goes through a second private method, numberHash. Its core is stripTrailingZeros, which turns 7.0 into 7 and 7.00 into 7, so all of them hash to 217. Both example keys then come to 32157810, which is the value that the key with plain 7 already has. Equality and hash agree, and a lookup with either form finds the other.

Stripping has a side effect on whole numbers that end in zero. It turns 10 into 1E+1, a number with scale -1, whose hash is 30 where plain 10 gives 310. The contract would still hold, but an ordinary id would change its hash for no benefit. I therefore bring a negative scale back to 0 before hashing, so 10 still gives 310, and 10.0 and 1E+1 now give 310 too. The program already builds keys with BigDecimal.TEN in ClausTest, so this is not a remote case. The price is that a number with an enormous positive exponent would be expanded in full when hashed; I accept that, since such a value is no plausible row id.

Zero needs its own treatment. compareTo says that 0 and 0.00 are equal, so they must hash alike, yet on Java versions before 8 stripTrailingZeros leaves the scale of 0.00 in place, and its hash would be 2 instead of 0. I do not want the key to depend on the runtime for this, so numberHash checks signum and returns 0 for any zero. Plain BigDecimal.ZERO hashes to 0 already, so nothing moves there. Null also gives 0, as it does now; a null and a zero component then share a hash while sameNumber still keeps them apart, which is an ordinary collision.

The folding itself does not change: start at 17, multiply by 37, and take the components in the same order. An all-null key still passes through 629, 23273 and 861101 to 31860737, so that comment stays true. The comment in equals does become false, because 7 and 7.0 now make the same key, and it has to say so. The description at the top of the file should carry the rule as well, since it is where value equality is promised.

What callers can notice is limited to numbers that differ only in scale. Two such keys used to sit side by side in a set and now collapse into one, and a key holding 7.0 has a new hash. Keys whose numbers are whole with scale 0 keep their hashes. If any existing test asserts that 7 and 7.0 are unequal, it pins the old behaviour and has to be turned round; that still needs checking.

A test should pin equality and equal hashes for 7 against 7.0 in each numeric component separately, so that no component is left on the old rule. It should cover 0 against 0.00, and 10 against both 10.0 and 1E+1. It should also confirm that 7 and 8 stay different, that null matches null but not zero, that the all-null hash is still 31860737, and that getIdRemesa returns 7.0 with its scale of 1 after being given it.

@@ -2,7 +2,8 @@
  * A composite key for TraParatbconsulT2Assumptes, made of three BigDecimal components and a
  * procedure code string. It gives value equality and a matching hash so that rows can be
  * identified and compared. All four components take part in both equals and hashCode, and any of
- * them may be null.
+ * them may be null. The numeric components count by value and not by scale, so 7 and 7.0 are the
+ * same.
  */
 package net.jaldavel.model;
 
@@ -27,6 +28,10 @@
 	public TraParatbconsulT2AssumptesId() {
 	}
 
+	/**
+	 * Keeps the numbers exactly as given, so the getters return them with their scale. The scale
+	 * plays no part in equals or hashCode.
+	 */
 	public TraParatbconsulT2AssumptesId(BigDecimal idContador, BigDecimal idRemesa, BigDecimal idAssumpte, String codiProcediment) {
 		this.idContador = idContador;
 		this.idRemesa = idRemesa;
@@ -66,6 +71,18 @@
 		this.codiProcediment = codiProcediment;
 	}
 
+	/**
+	 * Tells whether two numeric components stand for the same number. Scale is ignored, so 7 and
+	 * 7.0 match. Null matches only null.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.compareTo(b) == 0;
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -76,20 +93,11 @@
 		TraParatbconsulT2AssumptesId castOther = (TraParatbconsulT2AssumptesId) other;
 
 		// A component matches when both sides are the same reference, which includes both null, or
-		// when both are non-null and equal. BigDecimal equality is scale-sensitive, so idRemesa
-		// values 7 and 7.0 make different keys.
-		return ((this.getIdContador() == castOther.getIdContador()) || (this
-				.getIdContador() != null
-				&& castOther.getIdContador() != null && this.getIdContador()
-				.equals(castOther.getIdContador())))
-				&& ((this.getIdRemesa() == castOther.getIdRemesa()) || (this
-						.getIdRemesa() != null
-						&& castOther.getIdRemesa() != null && this
-						.getIdRemesa().equals(castOther.getIdRemesa())))
-				&& ((this.getIdAssumpte() == castOther.getIdAssumpte()) || (this
-						.getIdAssumpte() != null
-						&& castOther.getIdAssumpte() != null && this
-						.getIdAssumpte().equals(castOther.getIdAssumpte())))
+		// when both are non-null and equal. The numeric components are compared by value, whatever
+		// their scale, so idRemesa values 7 and 7.0 make the same key.
+		return sameNumber(this.getIdContador(), castOther.getIdContador())
+				&& sameNumber(this.getIdRemesa(), castOther.getIdRemesa())
+				&& sameNumber(this.getIdAssumpte(), castOther.getIdAssumpte())
 				&& ((this.getCodiProcediment() == castOther.getCodiProcediment()) || (this
 						.getCodiProcediment() != null
 						&& castOther.getCodiProcediment() != null && this
@@ -100,17 +108,12 @@
 	public int hashCode() {
 		// Starts at 17 and folds each component as 37*result plus its hash, using 0 for null, in
 		// the same order that equals checks them. With every component null the steps give 629,
-		// 23273, 861101 and then 31860737.
+		// 23273, 861101 and then 31860737. The numeric components are hashed by value, because
+		// equals ignores their scale.
 		int result = 17;
-		result = 37 * result
-				+ (getIdContador() == null ? 0 : this.getIdContador()
-						.hashCode());
-		result = 37 * result
-				+ (getIdRemesa() == null ? 0 : this.getIdRemesa()
-						.hashCode());
-		result = 37 * result
-				+ (getIdAssumpte() == null ? 0 : this.getIdAssumpte()
-						.hashCode());
+		result = 37 * result + numberHash(this.getIdContador());
+		result = 37 * result + numberHash(this.getIdRemesa());
+		result = 37 * result + numberHash(this.getIdAssumpte());
 		result = 37
 				* result
 				+ (getCodiProcediment() == null ? 0 : this.getCodiProcediment()
@@ -118,4 +121,20 @@
 		return result;
 	}
 
+	/**
+	 * Hashes a numeric component in step with sameNumber: numbers that differ only in scale give
+	 * the same hash. Null gives 0, and so does zero of any scale.
+	 */
+	private static int numberHash(BigDecimal number) {
+		// Zero is handled apart because stripTrailingZeros leaves the scale of 0.00 in place on
+		// Java versions before 8.
+		if (number == null || number.signum() == 0)
+			return 0;
+		BigDecimal plain = number.stripTrailingZeros();
+		// Stripping turns 10 into 1E+1; back at scale 0 it hashes as a plain 10 does.
+		if (plain.scale() < 0)
+			plain = plain.setScale(0);
+		return plain.hashCode();
+	}
+
 }
